The summary page test covers only the first visit. It taps the summary tab once and checks what appears. Nothing checks that the page is still right after the user goes back to the first page and opens the summary again, so a list that grows, empties or loses its rank header on the second visit would go unnoticed. The test also never establishes that the screen starts away from the summary, so the tap could do nothing and still pass. Please cover the return visit and pin the starting state, keeping every existing check.

The present summary case opens the rank screen, taps button_s2, and then asserts that the pager is at item 1, that button_s2 is checked and that the view with id right is not clickable. It goes on to read the header two parents above the list and to expect three items in the adapter. That is a fair description of the first arrival at the page, but it describes only one moment. The page sits in a ViewPager, so going back and forth is ordinary use, and no check touches it.

There is a second, smaller gap in the same place. The assertion that the pager is at 1 comes straight after the tap, with nothing before it. If the activity opened on item 1 with button_s2 already checked, the tap could be completely dead and both assertions would still hold. Checking for item 0 and an unchecked button_s2 before the tap makes the later assertions evidence that the tap did something. I infer the starting values from the existing comment, which says the tap moves the pager to page 1 and checks the button, and from a pager's default of starting at item 0. They are probably right, but a run has to confirm them.

For the return visit I want the same expectations as for the first one: the role in column1, the count 7 in bottom_count, the sentence with rank 7 in text1, and three adapter items. Copying those lines into a second case would leave two lists of literals to keep in step. So I move them into a static helper, assertOwnSummary, which takes the list, finds the header in the same way as today and makes the same four assertions. The first case calls it where those lines stand now, so it loses no check.

The new case taps the tab, remembers the name at position 1, moves the pager to item 0, confirms it is there, then taps button_s2 again. After that it expects item 1, a checked button_s2, a view right that is still not clickable, the full set of summary expectations, and the same name at position 1 as before. Comparing with the remembered value suits the case better than another literal, since its subject is whether the page stays the same. The first case keeps its own literal check on that row.

Take a fault where the list is filled again on return and the new items are appended to the old ones. The adapter would then hold 6 items. The present case never returns, so it sees 3 and passes. The new case reaches the helper after the second tap, expects 3, gets 6 and fails. Likewise, if the screen opened on item 1, the present lines would compare 1 with 1 and pass, while the new check before the tap would compare 0 with 1 and fail.

I go back with setCurrentItem(0, false) on the pager and not with a tap on the other tab. The present lines only show button_s2, and I don't want to guess the id of its neighbour. Passing false avoids a smooth scroll that might still be settling when the second tap arrives. Both taps still go through ShownText.tap, so the way into the summary is the one a user takes.

One thing I leave unasserted on purpose is the state of button_s2 while the pager is back at item 0. It probably becomes unchecked through a page listener, but it could equally be that only the tab clicks update the buttons, and nothing here settles that. The same goes for whether right becomes clickable again on the first page. Asserting either would pin behaviour I have only guessed at.

After the second tap I fetch the list again through WarRankTest.page and do not reuse the first reference. The fragment's view could in principle be rebuilt, and a stale RecyclerView would then keep its old contents and hide the very fault I am after. The file's opening comment gets a short addition as well, so that it says the summary is checked on both visits.

@@ -1,5 +1,6 @@
 /*
  * Opens WarRankActivity as a second account and checks the summary page reached through button_s2,
+ * on the first visit and again after going back to the first page,
  * plus WarRankDialog shown on its own. The summary list comes from WarRankTest.page, which waits
  * for WarRankFragment's list to fill; its header views sit two parents above that list.
  */
@@ -37,6 +38,16 @@
     @Rule
     public final TestRule standIn = StandIn.signedIn("13900000000");
 
+    /** Checks the summary around and in the given list: the account's own rank, the top block and the rows. */
+    static void assertOwnSummary(RecyclerView list) {
+        android.view.View summary = (android.view.View) list.getParent().getParent(); // the list sits in its refresh layout
+        assertEquals("服务管家", text(summary, R.id.column1));
+        assertEquals("7", text(summary, R.id.bottom_count));
+        assertEquals("全网服务管家排名第7", text(summary, R.id.text1));
+        // the first four in one top block, then ranks 5 and 6
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -44,6 +55,9 @@
     @Test
     public void job5_summaryTabShowsOwnRankTopBlockAndRows() throws Exception {
         WarRankActivity a = WarRankTest.openRank();
+        // The screen opens on page 0, so it is the tap that brings up the summary.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(((CheckedTextView) a.findViewById(R.id.button_s2)).isChecked());
         ShownText.tap(a.findViewById(R.id.button_s2));
         // The tap moves the pager to page 1 and checks button_s2.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
@@ -51,13 +65,27 @@
         // the summary has no share card
         assertFalse(a.findViewById(R.id.right).isClickable());
         RecyclerView list = WarRankTest.page(a, WarRankFragment.class);
-        android.view.View summary = (android.view.View) list.getParent().getParent(); // the list sits in its refresh layout
-        assertEquals("服务管家", text(summary, R.id.column1));
-        assertEquals("7", text(summary, R.id.bottom_count));
-        assertEquals("全网服务管家排名第7", text(summary, R.id.text1));
-        // the first four in one top block, then ranks 5 and 6
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertOwnSummary(list);
         assertEquals("何丽萍", WarRankTest.name(list, 1));
+    }
+
+    @Test
+    public void job5_summaryIsTheSameAfterLeavingAndReturning() throws Exception {
+        WarRankActivity a = WarRankTest.openRank();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        ShownText.tap(a.findViewById(R.id.button_s2));
+        String firstVisit = WarRankTest.name(WarRankTest.page(a, WarRankFragment.class), 1);
+        // back to the first page, without a scroll that could still be settling
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        ShownText.tap(a.findViewById(R.id.button_s2));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((CheckedTextView) a.findViewById(R.id.button_s2)).isChecked());
+        assertFalse(a.findViewById(R.id.right).isClickable());
+        // looked up again, in case the page was rebuilt
+        RecyclerView list = WarRankTest.page(a, WarRankFragment.class);
+        assertOwnSummary(list);
+        assertEquals(firstVisit, WarRankTest.name(list, 1));
     }
 
     @Test
